In the review word list, tapping the yes, no or study button on a word has no effect beyond the button itself. The click handler recognises all three buttons, but the answer goes nowhere, so the review screen cannot count known words, save progress or move on. Whoever creates the handler should be able to find out which of the three answers was given, for which word and at which list position. This must be optional: a handler created with only the activity must keep working exactly as it does today.

The handler already has a branch for each of `R.id.rb_yes`, `R.id.rb_no` and `R.id.rb_study`. Each one reads `item?.infoId` into a local `infoId` and ends there. The value is never passed on, stored or returned, and the function type returns `Unit`, so the answer is lost when `invoke` finishes. The clicks are told apart correctly. What is missing is a way out for the result.

Take a word whose `infoId` is "1024" at position 3, and a tap on `rb_no`. Under the present lines, `infoId` becomes "1024" and is discarded, and a tap on `rb_yes` for the same word ends the same way. Under the new lines, a handler created with a listener calls it with `Answer.NO`, that word and 3, while the `rb_yes` tap gives `Answer.YES`, the same word and 3. A handler created without a listener still does nothing observable for either tap.

I want the outlet to be an optional constructor parameter, `onAnswer`, which is null by default. The obvious alternative is to call something on `activity` directly, since the handler already holds a `ReviewActivity`. That would require the activity to offer a method for answers, and it would fix here what an answer leads to, whether that is a counter, a request or a jump to the next word. The handler's job is to translate a click on a child view into its meaning, so I would rather report the meaning and leave the consequence to the creator.

For the answer itself I prefer an enum to a raw view id or a number. Passing `view.id` through would make every receiver repeat the comparison with the three `R.id` values. A Boolean cannot carry three outcomes. I name the constants `YES`, `NO` and `STUDY` after the button ids, so that the handler claims no more about their meaning than the layout does. The enum is nested in `ReviewAdapterClickHandler`, which keeps a short name like `Answer` from clashing with anything else in the package.

The listener gets the whole `WordInfo` and not only its `infoId`. The branches read just the id today, but a receiver may well want the word's text too, and with the object it does not have to look the word up again by position. The position goes along because a receiver that wants to scroll on or refresh the row needs it, and `invoke` already has it at hand.

`item` is nullable in the function type, so a click can arrive without a word. There is nothing useful to report in that case, and a listener with a nullable parameter would push the same check onto every receiver. A small private function, `reportAnswer`, therefore drops a null item once for all three branches, and the listener can rely on a non-null word. That matches today's result, where a null item only yields a null `infoId`.

Repeated taps need a decision. Tapping the same button twice, or changing from no to yes, produces one call per tap. I do not filter these, because the handler would then have to remember answers per word and would need to know when a new review round begins. The comment on the parameter says that the latest call for a word is its answer, so a receiver should store by word and not simply add up calls.

A test should create the handler with a recording listener and check that each of the three ids gives its own constant with the same word and position, that a null item gives no call, and that two taps give two calls in order. It should also create the handler with the activity alone and check that a tap on each button passes without an exception. It still has to be checked that the adapter forwards child clicks for all three buttons, which is probably so, given that the handler has branches for them.

@@ -3,7 +3,8 @@
  * through activity.modelIsLike. The image opens the word detail screen with the activity's word
  * list and the clicked position when access is allowed, and otherwise shows a VIP dialog. Adding a
  * favorite waits for ReviewAddFavoriteCallback to store the new favorite id and select the icon,
- * while removing one clears the selection at once.
+ * while removing one clears the selection at once. The yes, no and study buttons are passed on as
+ * an Answer to the optional onAnswer listener, which decides what an answer leads to.
  */
 package com.welvalor.memorizewords.activity
 
@@ -16,8 +17,22 @@
 import com.welvalor.memorizewords.mmkv.userVip
 import com.welvalor.memorizewords.response.WordLexiconGetBookUnitWordBean
 
-internal class ReviewAdapterClickHandler(private val activity: ReviewActivity) :
-    (BaseQuickAdapter<*, *>, View, Int, WordLexiconGetBookUnitWordBean.WordInfo?) -> Unit {
+/**
+ * @param onAnswer called with the answer, the word and its position on every tap of an answer
+ * button. Repeated taps are reported again, so the latest call for a word is its answer.
+ */
+internal class ReviewAdapterClickHandler(
+    private val activity: ReviewActivity,
+    private val onAnswer: ((Answer, WordLexiconGetBookUnitWordBean.WordInfo, Int) -> Unit)? = null
+) : (BaseQuickAdapter<*, *>, View, Int, WordLexiconGetBookUnitWordBean.WordInfo?) -> Unit {
+
+    /** The answer buttons of a review row, named after their view ids. */
+    enum class Answer {
+        YES,
+        NO,
+        STUDY
+    }
+
     override fun invoke(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -59,11 +74,22 @@
                 SelectBookVipDialog(activity.mActivity).show()
             }
         } else if (id == R.id.rb_yes) {
-            val infoId = item?.infoId
+            reportAnswer(Answer.YES, item, position)
         } else if (id == R.id.rb_no) {
-            val infoId = item?.infoId
+            reportAnswer(Answer.NO, item, position)
         } else if (id == R.id.rb_study) {
-            val infoId = item?.infoId
+            reportAnswer(Answer.STUDY, item, position)
+        }
+    }
+
+    private fun reportAnswer(
+        answer: Answer,
+        item: WordLexiconGetBookUnitWordBean.WordInfo?,
+        position: Int
+    ) {
+        // Without a word there is nothing the answer could belong to.
+        if (item != null) {
+            onAnswer?.invoke(answer, item, position)
         }
     }
 }
